The install event depends on the install referrer service answering properly. If the service never calls back, or if connecting to it throws, the event is not sent in that process at all. If one failed connection reports both a setup error and a disconnect, it is charged twice against the retry limit, so the event can go out without referrer fields after fewer real tries than intended. Each connection attempt should count exactly once, and a silent or throwing attempt should count as a failure within a bounded time. The result codes sent today must stay the same.

The install event is held back until the referrer lookup has an outcome. sendActionFirstOpenApp builds an InstallReferrerClient if there is none, calls startConnection, and leaves everything else to the two callbacks of the listener. onInstallReferrerSetupFinished leads to getReferrerSuccess for code 0, and onInstallReferrerServiceDisconnected goes to retry with ServiceDisconnect. Nothing else in that function moves the event forward.

The first gap follows directly from this. If neither callback arrives, no code runs again for this datasource, so the event is neither retried nor sent. The same happens when referrerClient becomes null between the null check and the safe call, because startConnection is then skipped silently. The comment on referrerClient says that it is shared with handleDDL and that closeReferrer sets it to null, so I cannot rule that out.

The second gap is an exception from building the client or from startConnection. sendActionFirstOpenApp has no try block, so the exception leaves the function before any callback is registered to recover from it. The retry limit exists for lookups that fail, yet this kind of failure never reaches it.

The third gap is in how the callbacks decide whether they still matter. Both check only hasSendInstallEvent, and that flag is set at the very end, after the event is tracked. Between the first failure and the final send, any further callback passes the check, even when it belongs to an attempt that has already been handled. The synchronized block keeps two callbacks from running at once, but it does not stop the second one from being counted.

Take an attempt where setup finishes with code 1 and the service then disconnects. Today the first callback finds hasSendInstallEvent false and is treated as a failed setup. The second callback also finds it false and calls retry again. MAX_RETRY_COUNT is 2, so a single bad connection uses up the whole allowance. Two further attempts are then probably pending about 1 second later, both working on the one shared referrerClient, and the next failure sends the event without install referrer fields.

What is missing is the notion of an attempt that is settled once. onStartCount already increases by one for every call of sendActionFirstOpenApp, so its value can serve as the identity of the attempt. I keep the number of the unsettled attempt in pendingAttempt, and the value 0 means that nothing is waiting. Every outcome goes through settleAttempt, which compares the numbers under the existing lock, clears pendingAttempt and only then runs the outcome.

With the same input, attempt 1 starts with pendingAttempt at 1. The setup callback with code 1 settles it, sets pendingAttempt to 0 and uses one retry. The disconnect then arrives with attempt 1, finds 0 and does nothing. If it arrives later, while attempt 2 is waiting, it finds 2 and is ignored as well. One failed connection therefore costs one retry, and three attempts really are three connections.

For the silent service I schedule a timeout on installService before connecting. After ATTEMPT_TIMEOUT_SECOND, which is 10 seconds, it tries to settle its own attempt and calls retry. When the attempt has already been settled, the timeout finds a different number and returns, so there is no future to store or cancel. If the service never answers, three attempts of 10 seconds with two pauses of 1 second mean that the event goes out after about 32 seconds, instead of not at all in that process.

The limit has a price. A service that needs 12 seconds to finish setup succeeds today, while under the new rule its late callback is dropped and the second attempt has already begun at about 11 seconds. I accept this because the retry will probably find the service running by then, and because a wait without any bound is the worse failure. A much shorter limit would turn ordinary slow starts into retries, so I prefer 10 seconds. The limit covers only the wait for a callback, not the work that getReferrerSuccess does afterwards.

An exception while connecting is logged through Logger.error and settles the attempt in the same way. Both the timeout and the exception report ReferrerResultCode.Unknown if they turn out to be the last failure. A dedicated code would be more precise, but referrer_result_code leaves the app with the event, and whatever reads it may not know a new value. Instead, the timeout writes its own log line, so it can still be told apart locally.

I considered a smaller fix, namely a boolean inside each listener that lets only its first callback through. That would stop the double counting, but the timeout and the catch branch would need to share the same flag, and a late callback could still act while a newer attempt is running. Setting hasSendInstallEvent earlier is not an option either, because it means that the event has been tracked, and every retry would then be ignored.

The lock needs some care. sendActionFirstOpenApp now takes it as well, so assigning pendingAttempt and starting the connection cannot interleave with a callback. The catch branch calls settleAttempt while the lock is already held, which is safe because the monitor is reentrant. The callbacks still move to installService first, so even a listener that is invoked directly from startConnection cannot settle the attempt in the middle of that call.

The listener moves into a function of its own that takes the datasource and the attempt number, and its handling of the individual setup codes stays as it is. Several comments have to follow the new behaviour. The one on the result codes claims one code for each outcome, the one on the counters describes the old check, the one on the retry constants says only 1 second apart, and the one beside hasSendInstallEvent mentions only listener callbacks.

Tests should replace the client with a fake that captures the listener. One case fires a setup failure and then a disconnect on the same listener, and expects exactly one new connection. Another never calls back and expects the event to be tracked once, with the Unknown code, after the third timeout. A third lets startConnection throw once and then succeed, and expects the referrer fields on the event. The last one delivers a success and then lets the timeout run out, and expects no second event. Because this is an object with process-wide counters, the tests have to reset that state between cases.

@@ -43,8 +43,9 @@
 object MMPUtil {
 
     /**
-     * Result codes attached to the install event as referrer_result_code, one for each referrer
-     * outcome handled in sendActionFirstOpenApp, getReferrerSuccess and retry.
+     * Result codes attached to the install event as referrer_result_code for the referrer outcomes
+     * handled in sendActionFirstOpenApp, its listener and getReferrerSuccess. Unknown also covers
+     * an attempt that timed out or threw while connecting.
      */
     enum class ReferrerResultCode(val code: Int) {
         SUCCESS(200000),
@@ -74,11 +75,17 @@
     private const val MIR_RETRY_EXPIRE = 5 * 24 * 60 * 60 * 1000L
 
     /**
-     * With these values one install event makes up to three connection attempts, 1 second apart,
-     * before getReferrerFailed sends it without install referrer fields.
+     * With these values one install event makes up to three connection attempts, each starting
+     * 1 second after the previous one failed, before getReferrerFailed sends it without install
+     * referrer fields.
      */
     private const val RETRY_DELAY_SECOND = 1L
     private const val MAX_RETRY_COUNT = 2
+    /**
+     * An attempt without any callback for this long counts as failed, so a silent referrer service
+     * delays the install event by about 32 seconds (3 * 10 + 2 * 1) instead of blocking it.
+     */
+    private const val ATTEMPT_TIMEOUT_SECOND = 10L
 
     /**
      * Resolved lazily from the tracker singleton, so the tracker must be initialised before the
@@ -122,11 +129,16 @@
      */
     private var hasTriggerEvent = false
     /**
-     * onStartCount and onFinishedCount count connection attempts and setup callbacks that passed
-     * the hasSendInstallEvent check; sendActionFirstOpenApp logs them.
+     * onStartCount counts connection attempts and onFinishedCount the setup callbacks that settled
+     * one; both are logged. The value of onStartCount also identifies the attempt.
      */
     private var onStartCount = 0
     internal var onFinishedCount = 0
+    /**
+     * Number of the attempt still waiting for its outcome, or 0 when there is none. Guarded by the
+     * MMPUtil lock.
+     */
+    private var pendingAttempt = 0
     /**
      * Shared by handleDDL and the install flow. It is created on demand, and closeReferrer sets it
      * back to null, so the next attempt builds a fresh client.
@@ -443,25 +455,61 @@
     }
 
     /**
-     * Runs once per attempt, first from sendActionInstall and then from each retry. Both listener
-     * callbacks move to installService and return without action once hasSendInstallEvent is set.
+     * Runs once per attempt, first from sendActionInstall and then from each retry. The listener,
+     * the timeout or an exception while connecting settles the attempt, whichever comes first.
      */
     private fun sendActionFirstOpenApp(datasource: EventDataSource) {
-        if (referrerClient == null) {
-            referrerClient = InstallReferrerClient.newBuilder(ShopeeTracker.getInstance().getContext()).build()
-        }
-        onStartCount++
-
-        loggerHandler?.info("sendActionFirstOpenApp $onStartCount")
-
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        synchronized(this@MMPUtil) {
+            onStartCount++
+            val attempt = onStartCount
+            pendingAttempt = attempt
+
+            loggerHandler?.info("sendActionFirstOpenApp $onStartCount")
+
+            // Scheduled before connecting, so it also covers a connection that never calls back.
+            installService.schedule({
+                settleAttempt(attempt) {
+                    loggerHandler?.info("sendActionFirstOpenApp timeout $attempt")
+                    retry(datasource, ReferrerResultCode.Unknown.code)
+                }
+            }, ATTEMPT_TIMEOUT_SECOND, TimeUnit.SECONDS)
+
+            try {
+                if (referrerClient == null) {
+                    referrerClient = InstallReferrerClient.newBuilder(ShopeeTracker.getInstance().getContext()).build()
+                }
+                referrerClient?.startConnection(createReferrerListener(datasource, attempt))
+            } catch (e: Exception) {
+                Logger.error(e)
+                settleAttempt(attempt) {
+                    retry(datasource, ReferrerResultCode.Unknown.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onSettled for the first outcome of the given attempt only. Later outcomes of the same
+     * attempt, and any outcome after the install event was sent, are ignored.
+     */
+    private fun settleAttempt(attempt: Int, onSettled: () -> Unit) {
+        synchronized(this@MMPUtil) {
+            if (hasSendInstallEvent || attempt != pendingAttempt) {
+                return
+            }
+            pendingAttempt = 0
+            onSettled()
+        }
+    }
+
+    /**
+     * Both callbacks move to installService and act only if they settle the given attempt.
+     */
+    private fun createReferrerListener(datasource: EventDataSource, attempt: Int): InstallReferrerStateListener {
+        return object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(code: Int) {
                 installService.execute {
-                    synchronized(this@MMPUtil) {
-                        if (hasSendInstallEvent) {
-                            return@execute
-                        }
-
+                    settleAttempt(attempt) {
                         onFinishedCount++
                         loggerHandler?.info("onInstallReferrerSetupFinished $onFinishedCount")
 
@@ -486,18 +534,16 @@
                 }
             }
 
-            // A disconnect is treated like a failed setup and counts against the same retry limit.
+            // A disconnect before any other outcome is treated like a failed setup and counts
+            // against the same retry limit.
             override fun onInstallReferrerServiceDisconnected() {
                 installService.execute {
-                    synchronized(this@MMPUtil) {
-                        if (hasSendInstallEvent) {
-                            return@execute
-                        }
+                    settleAttempt(attempt) {
                         retry(datasource, ReferrerResultCode.ServiceDisconnect.code)
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -535,8 +581,8 @@
                 sendMirReferrerImpSchedule()
             }
         }
-        // Set last, after the event is tracked. Listener callbacks that run later check it and
-        // return without retrying.
+        // Set last, after the event is tracked. settleAttempt checks it, so listener callbacks and
+        // timeouts that run later do nothing.
         hasSendInstallEvent = true
         loggerHandler?.info("trackingSDK alreadySendInstallEvent")
     }
